Copies made by CollectionUtils.copyMapWith behave differently depending on how many entries they hold. With two or more distinct keys the caller gets an ordinary map that can be changed. With none or one, any attempt to put an entry fails with UnsupportedOperationException. Java callers see a plain Map either way, so code that works on a full product breaks on a sparse one.

Every list or map these helpers return should be the caller's own, open to further changes whatever its size, and documented as such. Contents, order, duplicate-key handling, null handling and declared return types should stay as they are.

The fault sits in one expression. copyMapWith maps the source into a list of pairs and then calls toMap() on that list. The standard library's toMap() picks its result by size: no pairs gives the shared empty map, one pair gives a singleton map from java.util.Collections, and only two or more give a LinkedHashMap. The first two reject put. So whether a copy can be changed is decided by the data rather than by the function.

Take a source of {a=1} with copy functions that return their argument. Today the result is a singleton map, and calling put("b", 2) on it from Java throws UnsupportedOperationException. With a source of {a=1, b=2} the same kind of put succeeds. With the new lines both sources produce a LinkedHashMap, so the first case ends as {a=1, b=2} and the second goes on working. An empty source moves in the same way, from the shared empty map to a new empty one that can be filled.

This matters because the callers are Java model classes, where the read-only half of Kotlin's Map type disappears. The product model copies its image and menu-label maps through this utility, and for the labels it hands copyMap in as the value copier, so the inner maps are copies too. Those entry points probably all end in copyMapWith, which means that repairing the one function covers the nested maps as well. Maps with a single entry are hardly exotic there, and the failure would appear far from the place where the copy is made.

The direct cure is to stop letting toMap() choose. I walk source.entries and use associateTo with a destination I create, so the class of the result no longer depends on the count. It also removes the intermediate list of pairs, though a Pair per entry remains. Calling toMapFromPairs instead is tempting because it already fills a LinkedHashMap, but it takes a List, and I would have to copy the entries into one first merely to satisfy the parameter.

toMap() does size its LinkedHashMap for larger inputs, and I don't want to lose that. A small private newMap helper takes the expected number of entries and computes a capacity for the default load factor of 0.75. For three entries that gives 3 / 0.75 + 1, which is 5, and the table then has room for all three without growing. For none it gives 1, which is a valid capacity. Doing the addition in floating point before toInt() means an absurdly large size saturates instead of wrapping to a negative number.

toMapFromPairs has no mutability problem, but it has its own loop and an unsized LinkedHashMap. I route it through the same helper and associateTo, so both map builders share one way of creating their result. Its comment about duplicates stays true, because associateTo performs the same sequence of puts: a→1, b→2, a→3 still yields {a=3, b=2}, with a in its first position.

The lists deserve the same look. mapList and filterList rely on map and filter, which in practice return an ArrayList but only promise a read-only List. Nothing fails there today, yet the promise I want to write down would then rest on a library detail. mapTo and filterTo with an explicit ArrayList make it ours. For mapList the final size is known, so I presize; for filterList it isn't, and reserving the full source size could waste space when few elements match, so I leave the default.

copyArray and copyListWith are both mapping with a null check in front, so they can delegate to mapList inside a let. The array goes through asList(), which is a view and copies nothing by itself; the new ArrayList is still filled by passing each element through copy. Null input still gives null, since let isn't entered. With an identity copier the elements remain shared, as the existing comment says, and I reword that comment only because the presizing now happens in mapList.

I considered declaring the results as MutableMap and MutableList so that Kotlin callers could see the guarantee too. That changes inferred types: a Kotlin var initialised from one of these calls and later assigned a read-only list would stop compiling. The Java callers would gain nothing from it. I keep the declared types and state the contract in the KDoc of the object instead, including that the result doesn't alter its source when it is modified.

Tests should pin copyMapWith at zero, one and two entries: put on the copy, check the copy's contents, and check that the source is untouched. Another should cover colliding keys: a lowercasing copyKey over {A=1, b=2, a=3} should give {a=3, b=2} in that order, as the current code does. For the lists, adding to the results of mapList, filterList, copyArray and copyListWith on empty and single-element input is enough, along with null input for the two nullable ones. The only difference a caller can notice is that small map copies accept changes; code that depended on the exception seems unlikely.

@@ -7,6 +7,11 @@
 
 /**
  * Provides functions for common manipulation of collections (maps and lists)
+ *
+ * Every non-null result belongs to the caller. It is a new ArrayList or LinkedHashMap, whatever
+ * its size, so Java callers may go on adding to it or removing from it, and doing so never
+ * changes the source collection. The elements themselves are shared unless the given function
+ * copies them.
  */
 object CollectionUtils {
 
@@ -18,12 +23,7 @@
     ): Map<K, V> {
         // LinkedHashMap keeps source order; on duplicate keys the later value wins but the key
         // keeps its first position, so pairs a→1, b→2, a→3 give {a=3, b=2}.
-        val result = LinkedHashMap<K, V>()
-        for (t in source) {
-            val (key, value) = transform(t)
-            result[key] = value
-        }
-        return result
+        return source.associateTo(newMap<K, V>(source.size)) { transform(it) }
     }
 
     /**
@@ -35,19 +35,41 @@
             source: Map<K, V>,
             copyKey: (K) -> K,
             copyValue: (V) -> V
-    ): Map<K, V> = source.map { (copyKey(it.key) to copyValue(it.value)) }.toMap()
+    ): Map<K, V> {
+        // Not toMap(): for zero or one entry it returns a map that rejects changes, so whether a
+        // copy could be modified would depend on how many entries it happens to hold.
+        return source.entries.associateTo(newMap<K, V>(source.size)) {
+            copyKey(it.key) to copyValue(it.value)
+        }
+    }
+
+    /**
+     * Returns an empty map that keeps insertion order and has room for expectedSize entries at
+     * the default load factor of 0.75, so filling it up to that size does not rehash.
+     */
+    private fun <K, V> newMap(expectedSize: Int): LinkedHashMap<K, V> {
+        // The sum is done in floating point, so a huge size saturates instead of overflowing.
+        val capacity = (expectedSize / 0.75f + 1f).toInt()
+        return LinkedHashMap<K, V>(capacity)
+    }
 
     @JvmStatic
     fun <T, D> mapList(
             source: List<T>,
             transformation: (src: T) -> D
-    ): List<D> = source.map { transformation(it) }
+    ): List<D> {
+        // The ArrayList is explicit because map() only promises a read-only List.
+        return source.mapTo(ArrayList<D>(source.size)) { transformation(it) }
+    }
 
     @JvmStatic
     fun <T> filterList(
             source: List<T>,
             predicate: (src: T) -> Boolean
-    ): List<T> = source.filter { predicate(it) }
+    ): List<T> {
+        // Not presized: the number of matches is unknown and may be far below the source size.
+        return source.filterTo(ArrayList<T>()) { predicate(it) }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -56,7 +78,8 @@
         copy: (T) -> T
     ): List<T>? {
         // A null array gives null, and the result is a List, not an array.
-        val result: List<T>? = os?.map { copy(it) }
+        // asList() is only a view; mapList fills the new list from it.
+        val result: List<T>? = os?.let { mapList(it.asList(), copy) }
         return result
     }
 
@@ -66,9 +89,9 @@
             list: List<T>?,
             copy: (T) -> T = { it }
     ): List<T>? {
-        // Presizes the ArrayList to the source size; with the default identity copy, elements are
-        // shared, not cloned.
-        val result: List<T>? = list?.let { ArrayList<T>(list.size).apply { list.forEach { t -> add(copy(t)) } } }
+        // mapList presizes the new list to the source size; with the default identity copy,
+        // elements are shared, not cloned.
+        val result: List<T>? = list?.let { mapList(it, copy) }
         return result
     }
 
